Only the font table can be searched today; there is no way to go from a color or an icon id back to its position. This matters most for the icons, whose order does not follow their numeric suffixes. The palette's groups exist only as inline labels and comment offsets. Nothing enforces them, so adding a color silently shifts every later group. Callers need reverse lookups for every table and a way to ask for a palette group's bounds and colors. The class should also refuse to load if the groups no longer add up to the palette.

This class is a set of positional tables: fontNames, iconIds, accentColors and paletteColors. Callers index into them directly, for example paletteColors[i] in the sticker listener, or accentColors[glowIndex] and paletteColors[colorIndex] in the text style fragment. The only helper is findTypefaceIndex. It wraps fontNames in a list view and calls indexOf, so it returns the first exact, case-sensitive match or -1. The header comment says so in as many words: only the font table has a lookup helper.

That imbalance is the gap I want to close. A caller holding an ARGB int, such as the current text color of a layer, has no supported way to find which swatch it came from. Each caller would have to write its own loop over an Integer array. The icons are worse. The iconIds comment warns that index 1 holds icon7 and index 7 holds icon1. Anyone who assumes position n names icon n gets the wrong answer, and there is nothing in the class that answers "where is icon1?".

The palette has a second, separate weakness. Its doc comment lists group starts and sizes: 0 with 7 entries, 7 with 14, 21 with 7, 28 with 14, 42 with 6 and 48 with 11, for 59 in all. I counted the entries under each label and they agree today. But those numbers live only in prose. Insert one shade under the Red label and every later start moves by one, while the comment and any caller that hard-codes 21 for Green stay as they are. Nothing fails; the UI just shows the wrong swatches.

For the reverse lookups I follow the pattern findTypefaceIndex already uses: Arrays.asList over the table, then indexOf. The tables are Integer arrays, so passing an int autoboxes it, and equals on Integer compares values. This is a linear scan over at most 59 entries, which costs nothing here. Building a HashMap at class load would add state and ordering questions for no gain. It would also change the first-match rule unless I built it carefully. I add an import of java.util.Arrays and switch findTypefaceIndex to the short form. Its behavior stays exactly the same: "Didot" still gives 27, and "didot" still gives -1.

I considered a case-insensitive font lookup as well. The present doc comment explicitly promises exact matching, and a second font variant is not what the tables lack. So I leave fonts alone beyond the import.

The new lookups are findIconIndex, findAccentColorIndex and findPaletteColorIndex. Each returns the first position or -1, mirroring findTypefaceIndex, so callers already know how to handle the result. First-match matters for duplicates. accentColors has white at 0 and again at 7, so findAccentColorIndex(Color.parseColor("#FFFFFF")) returns 0, never 7. I say that in the comment so nobody expects a round trip from index 7. In the palette, white sits at index 6, so findPaletteColorIndex(0xFFFFFFFF) gives 6. Opaque blue, Color.parseColor("#0000FF"), gives 31 in the palette and 2 in the accent list.

Alpha is the other edge case. Every entry comes from Color.parseColor on a #RRGGBB string, so each one has alpha 0xFF. A caller passing 0x0000FF, blue without alpha, gets -1 from both color lookups, and I document that the comparison includes alpha. Silently masking alpha would be a guess at intent, and it would make two different ints resolve to the same slot. For icons, findIconIndex(R.mipmap.icon1) returns 7 and findIconIndex(R.mipmap.icon0) returns 0. Any id outside the nine returns -1.

For the groups I keep one source of truth: a private final int array of sizes, {7, 14, 7, 14, 6, 11}, matching the labels in order. I store sizes rather than starts because a starts-only table cannot notice that the last group grew. A sizes table summed against paletteColors.length can. I make it private and final so no caller can mutate it after the check has run. The existing tables stay public and non-final, since callers index them directly and I must not change how they are declared.

A static block follows the sizes array. Java runs static initializers in textual order, so the block must come after both paletteColors and the sizes array, and I place it there. It rejects any non-positive size and then compares the total with paletteColors.length. On a mismatch it throws IllegalStateException with both numbers in the message. That fails class initialization, and the header comment already warns that a malformed color does the same. A forgotten group update therefore surfaces on first load rather than as misplaced swatches. The check runs only once, so it cannot protect against a caller reassigning paletteColors later. I do not try to cover that case.

The group accessors are getPaletteGroupCount, getPaletteGroupSize, getPaletteGroupStart, getPaletteGroup and findPaletteGroup. getPaletteGroupSize indexes the array and so throws ArrayIndexOutOfBoundsException for a bad group. getPaletteGroupStart has to check the range explicitly. Without the check, a negative group would skip its summing loop and quietly return 0. With it, both accessors fail the same way for the same bad input. getPaletteGroupStart(2) sums 7 and 14 to give 21, and getPaletteGroupStart(5) gives 48.

getPaletteGroup returns Arrays.copyOfRange over paletteColors. That is a fresh Integer array, so a caller can hand it to an adapter the way the existing adapters take whole tables, without being able to write into the shared palette. getPaletteGroup(0) yields the seven Black entries from #000000 to #FFFFFF. getPaletteGroup(4) yields the six entries from #ef007f to #fce4f1.

findPaletteGroup maps a palette index back to its group by walking running ends. It returns -1 for negative indices and for anything at or past 59, in keeping with the other find helpers. Index 20 is the last Red shade and gives 1; index 21 gives 2; index 58 gives 5; index 59 gives -1. I deliberately give the groups no names. The inline labels include "5 color" and "6 color", so turning them into identifiers would mean inventing meanings the code does not state. Group numbers are what the comment documents.

Several comments need mending. The header sentence saying only the font table has a helper becomes false, so I replace it with a description of the reverse lookups and the group check. The paletteColors comment gains a sentence pointing at the group table and the load-time check. Every existing use keeps compiling and behaving as it does now. The fields are untouched, findTypefaceIndex keeps its semantics, and the test assertions that read fontNames[5], paletteColors[3], accentColors[2] and so on see identical values.

A test should pin down several things. findIconIndex(R.mipmap.icon1) must be 7. The white accent must resolve to 0, and an alpha-less color must give -1. Group starts must come out as 0, 7, 21, 28, 42 and 48. findPaletteGroup must switch from 1 to 2 between indices 20 and 21 and give -1 at 59. The group sizes must sum to paletteColors.length, and getPaletteGroup for every group, concatenated in order, must reproduce paletteColors exactly. Finally, getPaletteGroupStart(-1) and getPaletteGroupStart(6) must both throw.

@@ -2,11 +2,15 @@
  * Holds static lookup tables that the app reads by position: font names, mipmap icon ids, a short
  * accent color list and a longer palette. Each color is parsed once into an ARGB int when the
  * class is first loaded, so a malformed entry would throw there and fail class initialization.
- * Only the font table has a lookup helper, which does a linear search by exact name.
+ * Every table has a reverse lookup that does a linear search and returns the first match or -1:
+ * fonts match by exact name, icons and colors by exact int value. The palette is also split into
+ * fixed groups whose sizes are checked against the palette length when the class is loaded.
  */
 package app.util;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import typo.swipe.type.curve.R;
 
@@ -78,7 +82,7 @@
      * not in the table returns -1. Callers must handle -1 before using the result as an index.
      */
     public static int findTypefaceIndex(String name) {
-        return java.util.Arrays.asList(fontNames).indexOf(name);
+        return Arrays.asList(fontNames).indexOf(name);
     }
 
     /**
@@ -98,6 +102,14 @@
     };
 
     /**
+     * Returns the position of a mipmap id in iconIds, or -1 if it is not in the table. Because the
+     * array order differs from the suffixes, findIconIndex(R.mipmap.icon1) returns 7, not 1.
+     */
+    public static int findIconIndex(int iconId) {
+        return Arrays.asList(iconIds).indexOf(iconId);
+    }
+
+    /**
      * Twenty-two accent colors parsed from #RRGGBB strings, each with full alpha. White appears at
      * both index 0 and index 7.
      */
@@ -131,9 +143,19 @@
     };
 
     /**
+     * Returns the first position of an ARGB color in accentColors, or -1 if it is absent. The
+     * comparison includes alpha, so 0x0000FF does not match the opaque blue at index 2, and white
+     * always resolves to index 0 rather than 7.
+     */
+    public static int findAccentColorIndex(int color) {
+        return Arrays.asList(accentColors).indexOf(color);
+    }
+
+    /**
      * Fifty-nine palette colors grouped under the inline labels. The groups start at index 0 (7
      * entries), 7 (14), 21 (7), 28 (14), 42 (6) and 48 (11). Hex digits may be upper or lower
-     * case, since Color.parseColor accepts both.
+     * case, since Color.parseColor accepts both. The group sizes are kept in paletteGroupSizes and
+     * must add up to the palette length, or class initialization fails.
      */
     public static Integer[] paletteColors = new Integer[]{
             //Black
@@ -208,4 +230,90 @@
             Color.parseColor("#e63bf5")
 
     };
+
+    /**
+     * Sizes of the palette groups in order, matching the inline labels. Their sum must equal
+     * paletteColors.length; the check below fails class initialization otherwise, so a color
+     * added without updating this table is caught on first load.
+     */
+    private static final int[] paletteGroupSizes = new int[]{7, 14, 7, 14, 6, 11};
+
+    static {
+        int total = 0;
+        for (int size : paletteGroupSizes) {
+            if (size <= 0) {
+                throw new IllegalStateException("Palette group size must be positive: " + size);
+            }
+            total += size;
+        }
+        if (total != paletteColors.length) {
+            throw new IllegalStateException("Palette groups cover " + total
+                    + " colors but the palette has " + paletteColors.length);
+        }
+    }
+
+    /**
+     * Returns the number of palette groups.
+     */
+    public static int getPaletteGroupCount() {
+        return paletteGroupSizes.length;
+    }
+
+    /**
+     * Returns the number of colors in a palette group. Throws ArrayIndexOutOfBoundsException for
+     * a group outside 0 to getPaletteGroupCount() - 1.
+     */
+    public static int getPaletteGroupSize(int group) {
+        return paletteGroupSizes[group];
+    }
+
+    /**
+     * Returns the palette index where a group starts, for example 21 for group 2. Throws
+     * ArrayIndexOutOfBoundsException for a group outside 0 to getPaletteGroupCount() - 1.
+     */
+    public static int getPaletteGroupStart(int group) {
+        if (group < 0 || group >= paletteGroupSizes.length) {
+            throw new ArrayIndexOutOfBoundsException(group);
+        }
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += paletteGroupSizes[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns a copy of the colors in one palette group, in palette order. Writing into the
+     * returned array does not change paletteColors.
+     */
+    public static Integer[] getPaletteGroup(int group) {
+        int start = getPaletteGroupStart(group);
+        return Arrays.copyOfRange(paletteColors, start, start + paletteGroupSizes[group]);
+    }
+
+    /**
+     * Returns the group that contains a palette index, or -1 if the index is negative or not
+     * below paletteColors.length. Index 20 is in group 1 and index 21 in group 2.
+     */
+    public static int findPaletteGroup(int paletteIndex) {
+        if (paletteIndex < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int group = 0; group < paletteGroupSizes.length; group++) {
+            end += paletteGroupSizes[group];
+            if (paletteIndex < end) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of an ARGB color in paletteColors, or -1 if it is absent. The
+     * comparison includes alpha, so only opaque colors can match.
+     */
+    public static int findPaletteColorIndex(int color) {
+        return Arrays.asList(paletteColors).indexOf(color);
+    }
 }
